The share sheet on the vertical video screen is mostly dead. Only the friend, group and Wechat rows do anything. The Wechat Moments, QZone, Weibo and copy-link rows just close the sheet. The Wechat share always sends the same fixed title and image, whatever video is on screen. When a share succeeds, fails or is cancelled, the result is only written to the log, so the user gets no feedback.

Please make those four rows work. Shares should carry the current item's group name and cover image where it has them, and the user should be told how each share ended. Sharing is the main way this screen spreads content, so this matters.

The popup built in showSharePop wires a dozen rows. The rl_friend row packs the item into JSON for the contact picker. The rl_groups row opens the release screen with a quote. The rl_wechat row calls showShare and dismisses. Every other row, including rl_wechat_moments, rl_qzone, rl_weibo and rl_copyurl, is bound to nothing more than popup.dismiss(). A user who taps "Moments" or "copy link" sees the sheet vanish and nothing else happen, which reads as a broken button.

showShare itself never looks at the item. It takes no argument. It sets the app name as text, the invite description string as title, and literal image and page URLs. So sharing a video from a group named "Lake" to Wechat produces exactly the same card as sharing any other video.

shareWebpager duplicates the same content and shares it directly as SHARE_WEBPAGE with this activity as the PlatformActionListener. The listener methods onComplete, onError and onCancel only write to the log. The OnekeyShare path in showShare registers no callback at all.

I want one place that knows what a share of this screen looks like. The two URLs appear twice each as string literals today. I lift them into SHARE_PAGE_URL and SHARE_IMAGE_URL constants with the same values, so the landing page and fallback image cannot drift between targets.

Two small helpers derive the per-item content. getShareTitle returns the item's group_name when it is non-empty and otherwise the invite description string. getShareImageUrl returns img_url.url when img_url and its url are present, and otherwise the default image. Both accept a null item and fall back. The rl_groups row shows that group_name and img_url.url are assigned to string-typed fields of the moment beans, so they are probably plain strings, and TextUtils.isEmpty suits them.

The real work goes into a new shareToPlatform(platformName, item). The code already suggests two routes: OnekeyShare's picker, as in showShare, and a direct Platform.share, as in shareWebpager. For Moments, QZone and Weibo the user has already chosen the target by tapping its row, so a second picker screen would be redundant. The direct route also reports back through this activity's listener. I therefore base the new method on the shareWebpager route.

The method looks the platform up with ShareSDK.getPlatform. The current code calls isClientValid on whatever comes back, which would throw if the Wechat platform were not configured. The new method checks for null first and toasts "暂不支持该分享方式" instead. The client check then applies only to the Wechat family, Wechat.NAME and the moments name, with the existing "请先安装微信客户端" message. QZone and Weibo can probably share through their web flows without a client, so blocking them on isClientValid would hide a working path.

The common params are the app name as text, the item title, SHARE_PAGE_URL, the item image and SHARE_WEBPAGE. QZone additionally wants a title URL, site name and site URL. Weibo shows only text, so there the text becomes the title followed by the link.

The moments, QZone and Weibo platforms are referenced by their ShareSDK names as string constants, rather than by importing platform classes this file does not use yet. Because of the null check, a target that is probably not configured in the app's ShareSDK setup degrades to a toast instead of a crash. That still has to be checked against the app's share configuration before release.

shareWebpager is public, and other code may call it. I keep its signature and have it delegate to shareToPlatform(Wechat.NAME, null). With a null item, the title falls back to the invite description and the image to the default. Text, URL and share type are unchanged, so the params are identical to today's for a configured Wechat platform. The only differences are the toasts described below and the null-platform toast.

showShare keeps its OnekeyShare picker, since that is what the Wechat row shows users now. It now takes the tapped GalleryItemModel and uses the two helpers for title and image. It also treats a null platform like a missing client. It registers this activity via setCallback, so Wechat shares report their outcome too.

Take an item with group_name "Lake" and img_url.url pointing at its cover. Today the Wechat row sends the invite description and the default avatar image, and the Moments row sends nothing. After the change, both send "Lake" as the title with the cover image and the same landing page URL.

Take an item with an empty group_name and a null img_url. Both rows send the invite description and default image, exactly the content today's Wechat share uses. That is why the fallback values are the old literals.

rl_copyurl needs no network. copyShareLink reads the ClipboardManager from getSystemService. If the service is null it toasts "复制失败". Otherwise it puts SHARE_PAGE_URL on the clipboard as plain text labelled with the app name and toasts "链接已复制". The complaint, collection, adjustment, refresh and preservation rows stay dismiss-only, because they are not share targets and belong to other features. The comment at the top of showSharePop is updated to say which rows now act.

For feedback, onComplete, onError and onCancel keep their existing log lines and add a short toast: "分享成功", "分享失败" or "分享取消". ShareSDK probably invokes these listeners off the main thread. So each toast is posted with runOnUiThread rather than relying on ToastUtils to marshal the call. The class header comment gets a sentence describing the share sheet, so the summary stays accurate.

A test should pin down several things. Tapping each of the four rows dismisses the popup, and the Moments, QZone and Weibo rows reach the right platform name. The title falls back when group_name is empty. The image falls back when img_url is null. shareWebpager still produces the invite-description title and default image. A null platform yields the unsupported toast rather than an exception. The copy row leaves SHARE_PAGE_URL on the clipboard.

@@ -6,10 +6,13 @@
  * child-detach listener start and release Jzvd players as pages change, and focus loss, pause and
  * back presses pause the player, release it or let it act first. Row actions call server APIs
  * through RxHttpUtils, and on success they patch the row's model and refresh it, some also posting
- * event-bus events.
+ * event-bus events. The share sheet sends the item to Wechat, Wechat Moments, QZone or Weibo
+ * through ShareSDK, or copies the landing page link, and reports each share's outcome in a toast.
  */
 package com.wellera.lvzhou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +91,20 @@
     private int flag;
 
     /**
+     * Landing page every share points to, and the image used when the shared item has no cover
+     * of its own.
+     */
+    private static final String SHARE_PAGE_URL = "https://api.videoapp.example/v1/app-downloads-html/index";
+    private static final String SHARE_IMAGE_URL = "https://cdn.videoapp.example/user/avatar/default.png";
+    /**
+     * ShareSDK platform names of the targets looked up by name; ShareSDK.getPlatform returns null
+     * for a target that is not configured, which shareToPlatform reports with a toast.
+     */
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+
+    /**
      * Adds no extras, because the list to show reaches the activity only through a sticky
      * EventIntentVideoList that has to be posted before launching.
      */
@@ -307,7 +324,8 @@
      */
     private void showSharePop(GalleryItemModel mCategoryModel) {
         // Builds a bottom popup that dims the screen to half opacity and closes on an outside
-        // touch; every row except the friend, group and Wechat rows only dismisses it.
+        // touch; the friend, group, Wechat, Wechat Moments, QZone, Weibo and copy-link rows act on
+        // the item before dismissing, and every other row only dismisses it.
         EasyPopup mSharePop =
                 EasyPopup.create()
                         .setContext(this)
@@ -371,16 +389,30 @@
 
                             view.findViewById(R.id.rl_wechat)
                                     .setOnClickListener(v -> {
-                                        showShare();
+                                        showShare(mCategoryModel);
                                         popup.dismiss();
                                     });
+                            // The remaining share targets share directly, since the row already
+                            // names the target and a second picker would be redundant.
                             view.findViewById(R.id.rl_wechat_moments)
-                                    .setOnClickListener(v -> popup.dismiss());
+                                    .setOnClickListener(v -> {
+                                        shareToPlatform(PLATFORM_WECHAT_MOMENTS, mCategoryModel);
+                                        popup.dismiss();
+                                    });
                             view.findViewById(R.id.rl_qzone)
-                                    .setOnClickListener(v -> popup.dismiss());
-                            view.findViewById(R.id.rl_weibo).setOnClickListener(v -> popup.dismiss());
+                                    .setOnClickListener(v -> {
+                                        shareToPlatform(PLATFORM_QZONE, mCategoryModel);
+                                        popup.dismiss();
+                                    });
+                            view.findViewById(R.id.rl_weibo).setOnClickListener(v -> {
+                                shareToPlatform(PLATFORM_WEIBO, mCategoryModel);
+                                popup.dismiss();
+                            });
                             view.findViewById(R.id.rl_complaint).setOnClickListener(v -> popup.dismiss());
-                            view.findViewById(R.id.rl_copyurl).setOnClickListener(v -> popup.dismiss());
+                            view.findViewById(R.id.rl_copyurl).setOnClickListener(v -> {
+                                copyShareLink();
+                                popup.dismiss();
+                            });
                             view.findViewById(R.id.rl_collection).setOnClickListener(v -> popup.dismiss());
                             view.findViewById(R.id.rl_adjustment).setOnClickListener(v -> popup.dismiss());
                             view.findViewById(R.id.rl_refresh).setOnClickListener(v -> popup.dismiss());
@@ -392,20 +424,22 @@
         mSharePop.showAtLocation(rvTiktok, Gravity.BOTTOM, 0, 0);
     }
 
-    private void showShare() {
+    private void showShare(GalleryItemModel item) {
         // Shares only when the Wechat client is installed, through OnekeyShare's own screen, with
-        // the app name as text, the invite description as title and a fixed image and page URL;
-        // otherwise a toast asks the user to install the client.
+        // the app name as text, the item's title and image and the landing page URL; otherwise a
+        // toast asks the user to install the client. The outcome reaches this activity's
+        // onComplete, onError and onCancel.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        boolean clientBool = platform.isClientValid();
+        boolean clientBool = platform != null && platform.isClientValid();
         if (clientBool) {
             //微信客户端还在
             OnekeyShare oks = new OnekeyShare();
             oks.setPlatform(Wechat.NAME);
             oks.setText(getString(R.string.app_name));
-            oks.setTitle(getString(R.string.im_action_group_invit_desc));
-            oks.setImageUrl("https://cdn.videoapp.example/user/avatar/default.png");
-            oks.setUrl("https://api.videoapp.example/v1/app-downloads-html/index");
+            oks.setTitle(getShareTitle(item));
+            oks.setImageUrl(getShareImageUrl(item));
+            oks.setUrl(SHARE_PAGE_URL);
+            oks.setCallback(this);
             oks.show(MobSDK.getContext());
 
         } else {
@@ -418,26 +452,82 @@
      */
     public void shareWebpager() {
 
-        // Uses the same check and content as showShare, but shares directly as a web page with no
-        // picker screen and reports the result to this activity's onComplete, onError and
-        // onCancel.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        boolean clientBool = platform.isClientValid();
-        if (clientBool) {
-            //微信客户端还在
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(getString(R.string.app_name));
-
-            shareParams.setTitle(getString(R.string.im_action_group_invit_desc));
-            shareParams.setUrl("https://api.videoapp.example/v1/app-downloads-html/index");
-            shareParams.setImageUrl("https://cdn.videoapp.example/user/avatar/default.png");
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
-            platform.setPlatformActionListener(this);
-            platform.share(shareParams);
-        } else {
+        // Shares the default content directly as a web page with no picker screen; with no item
+        // the title is the invite description and the image is the default one.
+        shareToPlatform(Wechat.NAME, null);
+    }
+
+    /**
+     * Shares the item directly to the named ShareSDK platform as a web page and reports the
+     * result to this activity's onComplete, onError and onCancel. An unconfigured platform, or a
+     * Wechat target without the client installed, only shows a toast.
+     */
+    private void shareToPlatform(String platformName, GalleryItemModel item) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            ToastUtils.showShort("暂不支持该分享方式");
+            return;
+        }
+        // QZone and Weibo can fall back to their web flows, so only the Wechat targets require
+        // the client.
+        boolean needsWechat = Wechat.NAME.equals(platformName)
+                || PLATFORM_WECHAT_MOMENTS.equals(platformName);
+        if (needsWechat && !platform.isClientValid()) {
             ToastUtils.showShort("请先安装微信客户端");
-        }
+            return;
+        }
+        String title = getShareTitle(item);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(getString(R.string.app_name));
+        shareParams.setTitle(title);
+        shareParams.setUrl(SHARE_PAGE_URL);
+        shareParams.setImageUrl(getShareImageUrl(item));
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        if (PLATFORM_QZONE.equals(platformName)) {
+            // QZone links the title and shows the site that the share came from.
+            shareParams.setTitleUrl(SHARE_PAGE_URL);
+            shareParams.setSite(getString(R.string.app_name));
+            shareParams.setSiteUrl(SHARE_PAGE_URL);
+        } else if (PLATFORM_WEIBO.equals(platformName)) {
+            // Weibo shows only the text, so the title and link go into it.
+            shareParams.setText(title + " " + SHARE_PAGE_URL);
+        }
+
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /**
+     * The item's group name when it has one, otherwise the invite description.
+     */
+    private String getShareTitle(GalleryItemModel item) {
+        if (item != null && !TextUtils.isEmpty(item.group_name)) {
+            return item.group_name;
+        }
+        return getString(R.string.im_action_group_invit_desc);
+    }
+
+    /**
+     * The item's cover image when it has one, otherwise the default share image.
+     */
+    private String getShareImageUrl(GalleryItemModel item) {
+        if (item != null && item.img_url != null && !TextUtils.isEmpty(item.img_url.url)) {
+            return item.img_url.url;
+        }
+        return SHARE_IMAGE_URL;
+    }
+
+    /**
+     * Puts the landing page link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), SHARE_PAGE_URL));
+        ToastUtils.showShort("链接已复制");
     }
 
     /*
@@ -685,10 +775,12 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         platform.getName();
-        // The success, failure and cancellation of shareWebpager's direct share are only logged
-        // under the ShareSDK tag; no toast or state change follows.
+        // The success, failure and cancellation of every share are logged under the ShareSDK tag
+        // and shown in a toast; ShareSDK may call back off the main thread, so the toast is posted
+        // to it. No other state changes.
         LogUtils.e("ShareSDK", "onComplete ----> "
                 + " 分享成功");
+        runOnUiThread(() -> ToastUtils.showShort("分享成功"));
     }
 
     @Override
@@ -699,11 +791,13 @@
                 + " 分享失败" + throwable.getMessage());
         throwable.getMessage();
         throwable.printStackTrace();
+        runOnUiThread(() -> ToastUtils.showShort("分享失败"));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.e("ShareSDK", "onCancel ----> "+ " 分享取消");
+        runOnUiThread(() -> ToastUtils.showShort("分享取消"));
     }
 
 }
